The sex picker treats an unknown current value as female. When the screen opens without a "textSex" value, or with an empty one, the female button is already checked. Tapping confirm then saves female for a user who never made a choice, and nothing on screen shows that this was assumed. When no current value is known, the screen should start with neither option selected. Confirming before a choice should only prompt the user to pick one, without sending a request. Known values must keep pre-selecting as they do today.

Today initUi reads the "textSex" extra and branches on it. If the extra is non-empty and equals "1", man_radiobtn is checked. If it is non-empty and anything else, woman_radiobtn is checked. If it is null or empty, the outer else also checks woman_radiobtn. Right after that, sexTag is set to "1" when the man button is checked and "0" otherwise. So a missing extra always leaves sexTag at "0".

The confirm listener never looks at whether the user made a choice. It shows the loading dialog and passes sexTag straight to changePersonData as the fourth string, tagged "sex". The result is that confirming on a screen opened without a current value writes "0" to the server. That is a real value the user never picked. The field's own default of "1" never matters, because initUi always overwrites it. Still, the default hints that "no choice" was never modelled as a state of its own.

I want three states instead of two: male, female, and nothing chosen yet. Null is the natural value for sexTag when nothing is checked, since it is a String already. TextUtils.isEmpty is already used in this class, so the confirm handler can test for it directly.

In initUi, the missing-value branch calls sex_radiogroup.clearCheck() instead of checking the female button. I use clearCheck rather than simply not checking anything. If the layout probably marks one button as checked by default, clearCheck still leaves the group empty, and that is the state I want to show. The non-empty branches stay exactly as they are. "1" still checks male, and any other non-empty value still checks female, so screens that do receive a value behave the same.

The sync line after the branch also has to change. The current ternary maps "not man" to "0", which would turn an empty group back into female. It becomes a three-way check: "1" if man is checked, "0" if woman is checked, null otherwise. The comment explaining why the sync is needed still holds. The buttons are set before initListener attaches the change listener, so I keep that comment.

The confirm handler then gains an early exit. When sexTag is empty, it shows a short Toast asking the user to choose a sex and returns. It does this before the loading dialog's text is set or the dialog is shown. That order matters. Showing the dialog first would leave it on screen with no request behind it to dismiss it. Toast is a new dependency, so android.widget.Toast has to be imported. I prefer a prompt over disabling nav_search_btn. A disabled text button gives no hint of what is missing, and there is no existing enabled-state handling here to build on.

The radio group listener currently ignores any checkedId other than the two buttons, and its comment says so. With an empty state now in play, I would rather sexTag track the group exactly. If the group is ever cleared, onCheckedChanged reports -1, and a stale "1" or "0" would otherwise survive. A default case that sets sexTag to null keeps the field and the visible selection in agreement, and I rewrite the comment to say that. In normal use, clearCheck runs only in initUi, before the listener exists, so this case is a safeguard rather than a path users hit.

Two comments describe the old behaviour and become false. The class header says a missing value pre-selects female and that sexTag holds "1" or "0". The field comment says the same about its values. Both need to describe the null state and the prompt on confirm. The field initializer drops the "1" default so the declaration matches the meaning. It does not change behaviour, since initUi assigns the field anyway. Nothing about the request itself changes. It sends the same arguments in the same slots, with "1" or "0" as before. PersonSet keeps starting the screen through an Intent exactly as now, and nothing outside the class touches sexTag.

Two examples show the difference. With textSex null, the present lines check female and set sexTag to "0", and confirm sends "0" with the "sex" tag. Under the new lines, neither button is checked and sexTag is null, and confirm shows the prompt with no dialog and no request. Once the user taps male, the listener sets "1", and confirm sends "1" as before. With textSex "1", both versions check male, set sexTag to "1" and send "1" on confirm. The same holds for "0", which still checks female and sends "0".

A test should pin down several cases. It should cover the null-extra and empty-string cases, where nothing is checked and confirm makes no changePersonData call. It should cover the "1" and "0" cases, where the pre-selection and the sent value are unchanged. It should also check that picking a button after an empty start makes confirm send the matching value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose male or female and saves the choice through
  * ChangPersonDataUtil.changePersonData. The current value comes in the "textSex" extra: "1"
- * pre-selects male, and any other value, including a missing one, pre-selects female. sexTag holds
- * "1" or "0", follows the radio group, and is sent when the confirm button is tapped.
+ * pre-selects male, any other non-empty value pre-selects female, and a missing or empty value
+ * leaves both buttons unchecked. sexTag holds "1", "0", or null while nothing is checked, follows
+ * the radio group, and is sent when the confirm button is tapped. Tapping confirm with nothing
+ * checked only asks the user to choose and sends no request.
  */
 package com.alletor.app.personset;
 
@@ -18,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alletor.app.BaseApp;
 import com.alletor.app.util.ChangPersonDataUtil;
@@ -35,10 +38,10 @@
 	private Intent intent;
 	private String textSex,userid;
 	/**
-	 * Wire value for the selection: "1" for male, "0" for female. initUi overwrites it from the
-	 * checked button.
+	 * Wire value for the selection: "1" for male, "0" for female, null while nothing is checked.
+	 * initUi sets it from the checked button.
 	 */
-	private String sexTag = "1";
+	private String sexTag;
     private LoadingDialog mProgressDialog;
     private ChangPersonDataUtil changPersonDataUtil;
 	@Override
@@ -76,11 +79,19 @@
 				woman_radiobtn.setChecked(true);
 			}
 		} else {
-			woman_radiobtn.setChecked(true);
+			// No current value: leave both buttons unchecked so the user has to pick one,
+			// instead of female being saved without a choice.
+			sex_radiogroup.clearCheck();
 		}
 		// Syncs sexTag with the pre-selection, since setting the checked button here happens
 		// before initListener attaches the change listener.
-		sexTag = man_radiobtn.isChecked() ? "1" : "0";
+		if(man_radiobtn.isChecked()){
+			sexTag = "1";
+		} else if(woman_radiobtn.isChecked()){
+			sexTag = "0";
+		} else {
+			sexTag = null;
+		}
 		navTitleTv.setText("性别");
 		nav_search_btn.setText("确定");
 	}
@@ -99,6 +110,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if(TextUtils.isEmpty(sexTag)){
+					// Nothing is checked yet, so there is no value to save.
+					Toast.makeText(ChangeSex.this, "请选择性别", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mProgressDialog.setLoadText("正在修改");
 				mProgressDialog.show();
 				// The sex value goes in the fourth string slot, with the fixed tag "sex" in place
@@ -110,13 +126,16 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any other checked id leaves sexTag unchanged.
+				// A cleared group (checkedId -1) means no choice, so confirm asks for one again.
 				switch(checkedId){
 				case R.id.man_radiobtn:
 					sexTag = "1";
 					break;
 				case R.id.woman_radiobtn:
 					sexTag = "0";
+					break;
+				default:
+					sexTag = null;
 					break;
 				}
 			}
